Saving a work entry fails with an uncaught exception when the optional subordinate count holds text that is not a valid integer, such as an overly long number. The form should instead refuse to save, stay open, and tell the user which field needs correcting.

validateInput turns the text of underCountEdit into workRequest.subordinateCount with a bare Integer.valueOf. The only special case is empty text, which becomes null. Anything else goes straight into the conversion, and Integer.valueOf throws NumberFormatException for text that is not a decimal integer or that falls outside the int range. Even if the layout limits the field to digits, which is probably so but has to be checked, a long run of digits still overflows. The method is meant to answer bad input with a toast and false, so an exception escaping from it breaks its own contract and most likely takes the whole screen down along with the user's unsaved text.

I want this handled where the conversion happens, as one more reason to return false. Treating bad text as null would be shorter, but it would silently send a blank count in place of what the user typed. Capping the input length is no real answer either, since ten digits can be either valid or too large. Catching NumberFormatException leaves the definition of a valid value to Integer.valueOf, so everything accepted today is still accepted, including a negative number.

The user gets a toast, and the same message goes through showFieldError under the "subordinateCount" name, so the field is marked as well. The toast matters on its own because the optional inputs may be collapsed at that moment. By then the description, department and leader text are already in workRequest. That should be harmless, because the next validation copies them again, but the method comment has to say so.

With "3000000000", the present code throws; the new code shows the message and returns false. With "12", both store 12, and with empty text both store null. A test should pin those three down, plus "2147483647" as the largest value that passes and "2147483648" as the first that is refused.

@@ -621,8 +621,9 @@
     }
 
     /**
-     * Returns false, with a toast, when a required field is empty or the dates are out of order.
-     * Otherwise it copies the text fields into workRequest and returns true.
+     * Returns false, with a toast, when a required field is empty, the dates are out of order, or
+     * the under-count text is not a valid Integer; in that last case some text fields have already
+     * been copied. Otherwise it copies the text fields into workRequest and returns true.
      */
     private boolean validateInput() {
         // Required fields are judged by their displayed text: work type, company, industry, job
@@ -659,8 +660,17 @@
             workRequest.department = departmentEdit.getText().length() == 0 ? null : departmentEdit.getText().toString();
             workRequest.leaderPosition = leaderEdit.getText().length() == 0 ? null : leaderEdit.getText().toString();
             // The under-count field is converted to an Integer here, and an empty field becomes
-            // null.
-            workRequest.subordinateCount = underCountEdit.getText().length() == 0 ? null : Integer.valueOf(underCountEdit.getText().toString());
+            // null. Text that is no integer or exceeds the int range is reported, not sent.
+            String underCount = underCountEdit.getText().toString();
+            try {
+                workRequest.subordinateCount = underCount.length() == 0 ? null : Integer.valueOf(underCount);
+            } catch (NumberFormatException e) {
+                String message = "下属人数填写有误，请重新填写";
+                // The toast is needed too, since the tip label may sit in the collapsed section.
+                ToastFactory.showToast(mContext, message);
+                showFieldError("subordinateCount", message);
+                return false;
+            }
             workRequest.salary = salaryEdit.getText().length() == 0 ? null : salaryEdit.getText().toString();
         }
 
